When the favourite drivers request fails, either because the call itself fails or because the response cannot be read, the screen only shows a short toast. Whatever list was on screen before stays there. The only way to try again is to leave the screen and come back. The screen should say in place that loading failed, and the passenger should be able to tap that message to fetch the list again. An empty list or a message from the server is a real answer, so tapping it should do nothing, as it does today.

The screen fetches the list in `onResume` by building the `get_favourite_driver_list` URL with the passenger id and starting a `GetFavDriverslist`. In `getResult`, `mList` is cleared first. A status of 1 fills the list and switches between `List` and `nodataTxt`, and any other status puts the server's `message` into `nodataTxt`. Two paths end differently. When `pIsSuccess` is false, the code only calls `ShowToast` with `pResult`. When a `JSONException` is thrown, the catch only logs and shows the `tryagain` string as a toast. In both cases the views are left as they were. If an earlier load attached an adapter, that old list stays on screen even though `mList` is now null. The passenger gets no lasting sign of the failure and no way to reload except by leaving and coming back.

I want the failure paths to show a state on screen, and I want that state to offer a retry. `nodataTxt` is already the place where this screen shows "nothing to list" and server messages, and it sits where the list would be. Turning it into a tap-to-retry text is the smallest change that fits the layout. The other option would be a toast with an action or a dialog, but the file only uses `ShowToast` and plain views, so I stay with those.

The reload itself is the same request that `onResume` makes. I move the URL building and the `new GetFavDriverslist(url)` call into a private `loadFavouriteDrivers` method. `onResume` calls it, and so does the tap handler. This keeps one place that knows the request text, so the retry cannot drift from the normal load. The request string stays exactly as it is.

Tapping must only retry after a failure. If `nodataTxt` shows `favempty` or the server's message, the server has answered, and reloading on tap would just repeat that answer and surprise the user. So I add a private `retryOnTap` flag. A small `showRetry` helper inside `GetFavDriverslist` sets the flag to true, hides `List`, shows `nodataTxt` and puts the `tryagain` string into it. Both the `!pIsSuccess` branch and the catch call this helper after their existing toasts, and the toasts stay unchanged. At the top of `getResult`, next to `mList =null`, the flag goes back to false. That way any later answer, whether success, empty or a server message, makes the text inert again. The click listener on `nodataTxt` is registered in `Initialize` next to the `findViewById` call. It only acts when the flag is true, and it clears the flag before calling `loadFavouriteDrivers`. A quick double tap therefore starts one request, not two.

On edge cases: in the catch path the visibility calls inside the try have not run. The exception comes from the `JSONObject` constructor, `getInt`, `getJSONArray`, `getJSONObject` or `getString`, and all of those are read before the visibility lines. So `showRetry` sets a consistent state. The existing comment that a failed or broken response leaves `mList` null and posts nothing stays true, because `showRetry` does not touch `mList` or `mHandler`. `onResume` still triggers a fresh load. If it succeeds, the flag is cleared and the views are switched back. The edit button's check against `TaxiUtil.mFavouritelist` is not part of this and stays as it is. `getResult` already updates views directly, so it probably runs on the main thread, and setting the flag and the views there is safe.

There is one visible difference for callers. Before, a failure left any earlier list visible. Now it hides the list and shows the retry text. That is intended, because the stale list no longer matches `mList`. Nothing outside the class calls these members. Other screens only start the activity by its class, so they are unaffected.

For example, take `pIsSuccess` false with `pResult` set to a network error text. Today the passenger sees that text as a toast, the list area stays unchanged, and a tap does nothing. With the new code the toast still appears, `nodataTxt` shows the `tryagain` string, and one tap sends the same request again. Now take a response with `status` 0 and `message` "No favourites". Both before and after, `nodataTxt` shows "No favourites" and `List` is hidden. Because `retryOnTap` was reset at the start of `getResult`, a tap does nothing.

A test should check four things. A failed result shows the `tryagain` text and hides the list. A tap on that text issues exactly one new request, even if the user taps twice. A status-0 answer and a status-1 answer with an empty `detail` array both leave the text non-retrying. A later successful load hides `nodataTxt` again.

@@ -40,6 +40,7 @@
 	private ListView List;
 	private String FavId = "",fLat="" ,fLong="" ,fPlace="" ,dplace="" ,dlat="" ,dlong="",fav_comments="";
 	private boolean Edit;
+	private boolean retryOnTap;
 	ArrayList<FavouritesDriversData> mList ;
 	public static FavouritesDriversAct mFavourite;
 
@@ -66,6 +67,18 @@
 		favlay = (LinearLayout) findViewById(R.id.editfavlay);
 		
 		nodataTxt = (TextView) findViewById(R.id.nodataTxt);
+		nodataTxt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed fetch turns the empty text into a retry button; an empty list or a
+				// server message is left as it is.
+				if (retryOnTap) {
+					retryOnTap = false;
+					loadFavouriteDrivers();
+				}
+			}
+		});
 		HeadTitle = (TextView) findViewById(R.id.header_titleTxt);
 		HeadTitle.setText(getResources().getString(R.string.m_favourites_drivers));
 		AddFavImg = (ImageView) findViewById(R.id.addIconTxt);
@@ -118,6 +131,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadFavouriteDrivers();
+	}
+	
+	/**
+	 * Requests the passenger's favourite drivers; used by onResume and by tapping the retry text
+	 * after a failed fetch.
+	 */
+	private void loadFavouriteDrivers() {
 		String url = "type=get_favourite_driver_list&passenger_id=" + SessionSave.getSession("Id", this);
 		new GetFavDriverslist(url);
 	}
@@ -166,6 +187,7 @@
 			// Cleared first, so a failed, non-1 or broken response leaves mList null and nothing
 			// is posted.
 			mList =null;
+			retryOnTap = false;
 			try {
 				if (pIsSuccess) {
 				
@@ -216,15 +238,28 @@
 					// An empty result never posts to the handler; the list is hidden instead.
 					if(mList != null && mList.size() != 0)
 						mHandler.sendEmptyMessage(0);
-				} else
+				} else {
 					ShowToast(FavouritesDriversAct.this, pResult);
+					showRetry();
+				}
 				}catch (JSONException e) {
 				Log.e("Exception @ favourite list", e.toString());
 				e.printStackTrace();
 				ShowToast(FavouritesDriversAct.this, getResources().getString(R.string.tryagain));
+				showRetry();
 			}
 
 		}
+		
+		/**
+		 * Replaces the list with the try-again text and lets a tap on it reload the favourites.
+		 */
+		private void showRetry() {
+			retryOnTap = true;
+			nodataTxt.setVisibility(View.VISIBLE);
+			List.setVisibility(View.GONE);
+			nodataTxt.setText(getResources().getString(R.string.tryagain));
+		}
 	}
 
 }
